When someone opens the new price screen from the price page and then comes back, the page still shows the data it loaded before. The new price is missing until the screen is closed and opened again. After returning from creating a price, the price page should fetch its data again on its own and pass the fresh result to the same page callbacks it used before. This refresh must not block the UI thread. It must not reach the web view after the screen has been destroyed. The page's first load should behave as it does today.

Today the activity serves the page's data requests in `handleRequest`. It parses the request JSON into a `PriceModel` and stores it in the `priceModel` field. It builds a parameter map from the token and the two category ids, then calls `requestSync` on the bridge thread. The response is posted to the web view as `javascript:<callbackName>(<body>)`. The `create_new_price` action in `handleNativeCall` starts `NewPriceActivity` with the intent's ids and labels. Nothing happens when the user comes back. The page keeps whatever its callback last received. The page probably has no way to learn that a price was just created, so the numbers it shows are stale.

The native side already holds everything it needs to repeat the page's request: the url, the callback name and the ids the page sent. I want to keep each request the page makes and send it again when the user returns from the new price screen. The response then goes to the same callback as on the first load. No change to the page is needed, and the request sent to the server has the same shape as before. The token is read again with `AppContext.getToken()` on each replay, so a refreshed token is used.

I considered two other options. One is reloading the whole web view on return. That would throw away the page's state and show the loading cover again, and the base class probably owns the loading logic, so I would rather not depend on it. The other is to use `startActivityForResult` and refresh only when `NewPriceActivity` reports success. That depends on whether that activity sets a result at all, which still has to be checked, and it is probably not done today. Refreshing on return is a little more eager, because it also fires when the user backs out without saving. It costs one extra request per callback and gives correct data whenever the request succeeds, so I accept that.

To tie the refresh to the right moment, `create_new_price` sets a flag, `refreshOnReturn`, just before starting the new screen. An `onRestart` override checks the flag and clears it, so returning from the operation record page, or from the home screen, triggers nothing. `onRestart` is called only when the activity comes back from being stopped, which is exactly the situation after another full-screen activity has been on top. `onResume` would also fire on first launch and after dialogs, which is more than I want.

A page can send more than one request, for example one per chart, each with its own callback. Keeping only the last `PriceModel` would refresh one part of the page and leave the others stale. So I keep the parsed models in a `LinkedHashMap` keyed by `callbackName`. Insertion order keeps the replay in the order the page first asked. A later request under the same callback name replaces the earlier one, so the replay uses the page's latest ids. The map is written on the bridge thread and read on the UI thread, so every access goes through `synchronized (pageRequests)`. The replay copies the values to a list while holding the lock and then releases it.

`requestSync` blocks, so the replay cannot run on the UI thread where `onRestart` is called. I add a single-thread `ExecutorService` for replays. Having one thread keeps replayed requests in order and stops overlapping refreshes from piling up parallel calls. The page's own requests still arrive on the bridge thread, as before.

To avoid duplicating the network code, the body of `handleRequest` moves into a private `loadPriceData(PriceModel)`. `handleRequest` keeps its job of parsing the request. It also records the model and then delegates, so the first load does the same work as before: it sets `priceModel`, builds the same three parameters, calls `requestSync` with the model's url, posts the callback, prints the stack trace on `IOException`, and posts the empty layout to `GONE` in the `finally` block. The replay calls the same method.

One detail changes inside the posted lambda. It used to read `priceModel.callbackName` from the field at the time it ran. With two threads now writing `priceModel`, the field could hold a different request's model by then, and the body would go to the wrong callback. The lambda now captures the local `model`, so each response goes to its own callback. For the same reason I make `priceModel` volatile, because `handleNativeCall` reads it on the UI thread. What `view_opt_record` reads from it is unchanged: the latest model's ids, or the intent's ids before any request.

A replay may finish after the user has left the screen. I add a volatile `destroyed` flag that is set in `onDestroy`, and the posted lambda only calls `loadUrl` while it is false. The base class probably tears down the web view on destroy, and loading a URL into a destroyed web view should be avoided. `onDestroy` also calls `shutdownNow` on the executor. That drops queued replays and interrupts a running one. OkHttp probably surfaces the interruption as an `InterruptedIOException`, which is an `IOException`, so the existing catch handles it.

Here is an example. The page sends url `/price/list`, callbackName `onPrice` and data with `category_id` "3" and `category_id_2` "7". The server answers `{"a":1}`. Today the page runs `javascript:onPrice({"a":1})`. The user taps create, saves a price and presses back, and nothing further happens. With the new lines the first load is identical. On return, `onRestart` sees `refreshOnReturn` true, clears it, and queues the stored `onPrice` model. The executor posts the same three parameters to `/price/list`. If the answer is now `{"a":2}`, the page runs `javascript:onPrice({"a":2})`.

Here is a second example. If the user opens the new price screen before the page has sent any request, the map is empty and returning replays nothing. That is the right outcome, because the page's own first request is still to come or in flight. If the page sent `onPrice` and then `onTrend`, both are replayed in that order on the executor thread, one after the other.

The edge cases are as follows. If a replay fails with `IOException`, the page keeps its old data, as it does after a failed first load, and only a stack trace is printed. The empty layout is already hidden after the first request, so posting `GONE` again does nothing, and I reword the `initData` comment to say it is the first page request that ends the cover. If the activity is recreated, the map starts empty, but the page reloads itself in that case. A null callback name is a legal `LinkedHashMap` key, and the string built with it is the same as today.

Three other places need small updates. These are the class header comment, which describes what the activity does; the comment on `create_new_price`, which now also explains the refresh flag; and the imports for `ArrayList`, `LinkedHashMap`, `List`, `ExecutorService` and `Executors`. Nothing callers pass changes. The intent extras, the binding fields and the `PriceModel` shape stay as they are.

A test should check several things. Returning from `NewPriceActivity` causes one `requestSync` per distinct callback name, in first-seen order, with the latest ids. Returning from the record page causes none. Each response reaches its own callback even when two requests overlap. After `onDestroy`, no `loadUrl` happens even if a replay completes.

@@ -4,7 +4,9 @@
  * sends a request, handleRequest fetches the data from the server and passes the response to a
  * JavaScript callback named by the page. handleNativeCall opens follow-up screens on page actions.
  * It uses the priceModel that handleRequest stored, and falls back to the intent's ids before the
- * page has asked for data.
+ * page has asked for data. Every request the page sends is kept per callback name; when the user
+ * comes back from the new price screen, those requests are fetched again on a background thread
+ * and the fresh responses go to the same callbacks, so the page shows the price just created.
  */
 package com.pelrovia.agent.activity.hybrid;
 
@@ -24,8 +26,13 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,20 @@
     private int categoryId2;
     private String categoryLabel;
     private String categoryLabel2;
+    /**
+     * The page's latest request per callback name, in the order the page first sent them. Guarded
+     * by itself, since the bridge thread writes it and the UI thread reads it.
+     */
+    private final Map<String, PriceModel> pageRequests = new LinkedHashMap<>();
+    /**
+     * Set when the new price screen is opened; onRestart clears it and sends the page's requests
+     * again.
+     */
+    private boolean refreshOnReturn;
+    /** Runs replayed requests one at a time, since requestSync must not run on the UI thread. */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so that late responses are no longer handed to the web view. */
+    private volatile boolean destroyed;
 
     @Override
     protected int getCustomLayoutId() {
@@ -61,7 +82,7 @@
         categoryLabel = getIntent().getStringExtra("categoryLabel");
         categoryLabel2 = getIntent().getStringExtra("categoryLabel2");
 
-        // The empty layout stays up until the first handleRequest ends, whether the request
+        // The empty layout stays up until the first page request ends, whether the request
         // succeeds or fails.
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -78,26 +99,45 @@
 
     /**
      * Stays null until the page first sends a request; handleNativeCall checks this before using
-     * the page's ids.
-     */
-    private PriceModel priceModel;
+     * the page's ids. Written from the bridge and refresh threads, read on the UI thread.
+     */
+    private volatile PriceModel priceModel;
 
     @Override
     protected void handleRequest(String request) {
         // The request JSON is expected to hold url, callbackName and a data object with
         // category_id and category_id_2, as PriceModel maps them.
-        priceModel = GsonUtil.fromJson(request, PriceModel.class);
+        PriceModel model = GsonUtil.fromJson(request, PriceModel.class);
+        // Keep the latest request per callback so it can be sent again once a new price exists.
+        synchronized (pageRequests) {
+            pageRequests.put(model.callbackName, model);
+        }
+        loadPriceData(model);
+    }
+
+    /**
+     * Fetches the data for one page request and hands it to that request's callback. Runs on the
+     * bridge thread for page requests and on refreshExecutor for replayed ones.
+     */
+    private void loadPriceData(PriceModel model) {
+        priceModel = model;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getToken());
-        params.put("category_id", priceModel.data.categoryId);
-        params.put("category_id_2", priceModel.data.categoryId2);
+        params.put("category_id", model.data.categoryId);
+        params.put("category_id_2", model.data.categoryId2);
         try {
             // requestSync blocks until the server answers, and the returned string is pasted raw
             // as the callback argument: callbackName "onPrice" with body {"a":1} becomes
             // javascript:onPrice({"a":1}).
-            String s = OkHttpClientManager.getInstance().requestSync(priceModel.url, params);
-            // The bridge calls this off the UI thread, where the views must not be touched.
-            mWebView.post(() -> mWebView.loadUrl("javascript:" + priceModel.callbackName + "(" + s + ")"));
+            String s = OkHttpClientManager.getInstance().requestSync(model.url, params);
+            // This runs off the UI thread, where the views must not be touched. The callback name
+            // comes from this request's own model, since priceModel may already hold another one,
+            // and a replay may finish after the screen is gone.
+            mWebView.post(() -> {
+                if (!destroyed) {
+                    mWebView.loadUrl("javascript:" + model.callbackName + "(" + s + ")");
+                }
+            });
         } catch (IOException e) {
             // On a network failure the page callback is never invoked; only the stack trace is
             // printed.
@@ -132,6 +172,8 @@
                 startActivity(intent);
             } else if (action.equals("create_new_price")) {
                 // Forwards the intent's ids and labels, not the ones the page sent in its request.
+                // The page's requests are sent again once the user comes back from that screen.
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, NewPriceActivity.class);
                 intent.putExtra("category_id", categoryId);
                 intent.putExtra("category_id_2", categoryId2);
@@ -144,6 +186,38 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the new price screen refreshes; other returns leave the page as is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            replayPageRequests();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued replays and interrupts a running one; its IOException is caught as usual.
+        refreshExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends every kept page request again, in the order the page first sent them, so each
+     * callback receives fresh data. Does nothing if the page has not asked for data yet.
+     */
+    private void replayPageRequests() {
+        List<PriceModel> requests;
+        synchronized (pageRequests) {
+            requests = new ArrayList<>(pageRequests.values());
+        }
+        for (PriceModel model : requests) {
+            refreshExecutor.execute(() -> loadPriceData(model));
+        }
+    }
+
     /**
      * Gson shape of a page request; the ids are strings because they go straight into the request
      * parameter map.
